List rows are recycled, and a like entry (type 6) can inherit a visible delete button, with a live delete action, from the comment the row showed before. A later comment drawn in that row keeps the floor number and reply button hidden. Every entry should show only its own controls.

The binder only ever changes visibility in one direction per branch. For `model.type == 6` it hides `answerBtn` and `floorTxt` and does nothing with `deleteBtn`. The comment branch sets the floor text and wires the reply listener but never makes `floorTxt` or `answerBtn` visible again. The adapter builds one cache view per recycled convertView, so these views carry state from whatever entry the row last showed. A row that last held the current user's own comment keeps its delete button visible when it is rebound to a like entry. Its click listener still captures the old `model`, so tapping it queues `ListenerDeleteFeed` for the old comment's feed id. The reverse case is quieter but still wrong. A row that last held a like entry and is then bound to a comment at position 4 gets "5#" and a working reply listener, yet both views stay GONE, so the user cannot reply.

I want every branch to set the state of all three views instead of relying on the layout defaults. The like branch also hides `deleteBtn` and clears the listeners on both buttons, so nothing from an earlier entry can fire. The comment branch first makes `floorTxt` and `answerBtn` visible, and then proceeds as it does today. Restoring visibility at the top of the comment branch is simpler than tracking the previous type, and it matches how the delete check already resets its own button to GONE for non-owners.

The non-owner path already hides `deleteBtn`, but its old listener survives. I also clear it there, so a hidden button never holds a reference to another entry's feed id. Owner comments behave exactly as today: the button is visible and wired to delete with type 2. A test should bind a recycled row first to the user's own comment and then to a type 6 entry, and check that `deleteBtn` is GONE with no listener. It should then bind the same row to a comment and check that the floor and reply views are VISIBLE.

@@ -75,11 +75,19 @@
 			}
 		});
 		// type 6: a like entry rather than a comment
+		// Rows are recycled, so each branch sets the visibility of the floor, reply and delete
+		// views itself and drops listeners left from an earlier entry.
 		if (model.type == 6) {
 			commentTxt.setText("给作者赞!");
 			answerBtn.setVisibility(View.GONE);
+			answerBtn.setOnClickListener(null);
 			floorTxt.setVisibility(View.GONE);
+			// Like entries are never deletable here.
+			deleteBtn.setVisibility(View.GONE);
+			deleteBtn.setOnClickListener(null);
 		} else {
+			floorTxt.setVisibility(View.VISIBLE);
+			answerBtn.setVisibility(View.VISIBLE);
 			// Floor numbers are one-based: position 0 shows "1#".
 			floorTxt.setText(position + 1 + "#");
 			// Comment type 3 yields the text "回复  " followed by the replied nickname, ": " and the
@@ -128,6 +136,7 @@
 				});
 			} else {
 				deleteBtn.setVisibility(View.GONE);
+				deleteBtn.setOnClickListener(null);
 			}
 		}
 
